Setup can fail in several ways, but the server side is told about only one of them. When a message passes the type check and then does not fit the setup request, an error notification goes out on the agt topic. When the message is not readable JSON, or when registering the periodic schedules fails, setup just returns false and writes a local log line, so the sender cannot learn why nothing is running. Please send the same kind of error notification in those two cases as well. A missing type field should stay unannounced, and return values and the existing notification should not change.

Setup has more than one way to fail, and the failures are not reported equally. The outer catch, which logs "Setup request parse error.", builds an error notification from the exception message and publishes it to the "agt" topic through the ServiceManager. The two inner catches do much less. The one around the type check logs "type check json mapping error." and carries on with isCorrectType still false. The one around scheduleSetter.setup() logs "SetupAgentRequestSetter error." and leaves res unset. Both end in a plain false.

The cause is where the exceptions are caught. The publishing code sits inside the outer catch block, so only an IOException that escapes that far ever reaches it. The comment above the schedule try says as much: schedule errors are caught there and return false without reaching the outer notification path. That is awkward for whoever operates the agent, because a schedule that fails to register means the periodic work probably never starts, and the only trace is in a log on the agent itself.

The simplest-looking remedy is to let those exceptions escape to the outer catch. I don't want that. The outer catch handles only IOException, so SchedulerException would need adding there, and every failure would then be logged as "Setup request parse error.", which is wrong for a scheduler fault. The separate catches carry distinct log texts that are useful when reading the agent's log, and I want to keep them where they are.

Instead I move the publishing steps out of the outer catch into a private method, publishErrorNotification, that takes the error message as a string. All three catches log in their own words and then call it with e.getMessage(). Copying the block into two more places would also work, but it would leave three versions of the same Optional check and the same JsonProcessingException handling to keep in step.

Take a truncated message such as {"type": as the first example. Reading it throws an IOException in the type check. Today the catch logs it, isCorrectType stays false, the SetupRequest branch is skipped and setup returns false with nothing published. With the change, the same catch also publishes one notification carrying the parser's message to "agt", and setup still returns false. Because the branch is skipped, the outer catch is not entered afterwards, so there is no second notification.

For the second example, suppose the request binds and validates, and scheduleSetter.setup() throws a SchedulerException whose message is "store unavailable". Today that gives the log line and false. With the change it gives the log line, one publish whose notification is built from "store unavailable", and false. If the call succeeds, res becomes true exactly as before and nothing is published. An IOException from the schedule step takes the same route as the SchedulerException, since one multi-catch covers both.

The existing notification keeps its behaviour. A message that has a type but does not bind to SetupRequest still reaches the outer catch, still logs first, and still goes out on "agt" with the same text and the same true argument. I also keep the fallback where building the notification fails: the error is logged and the empty string is published. That is questionable, but changing it is a separate decision, and it now simply applies to the two new cases too.

Two edge cases deserve a thought. If no ServiceManager is present, the new cases log "ServiceManager is not present." with the device id in addition to their own error, which matches how the parse failure already behaves. And e.getMessage() can be null for some exceptions; the outer catch already passes it on without a check, so I do the same, though how CreateNotification renders a null still has to be checked. I leave a missing type field unannounced, because such a message may simply not be meant as a setup request, and the method's documentation will state that exception outright.

Several comments become false or incomplete and have to follow. The file header ties the notification to a SetupRequest that cannot be parsed, the remark above mapper.readValue calls the outer catch the only path that sends one, and the remark above the schedule try says those errors skip the notification. The constructor and the signature of setup stay as they are, so AgentAppImpl, which registers the callback with new AppCustomCallback(this), needs no change.

A test should use a mocked AgentApp that returns a ServiceManager mock and count calls to asyncPublish. Unreadable JSON should give false and exactly one publish to "agt". A well-formed message whose fields don't fit SetupRequest should also give exactly one, which guards the existing path. A message without type should give false and none. The schedule failure is harder, because ScheduleSetter is constructed inside setup, so that case probably needs construction mocking or a scheduler that is set up to fail.

@@ -3,7 +3,8 @@
  * rest only log. Setup first checks that the JSON message has a top-level type field. It then
  * binds the message to a SetupRequest and validates it through SetupRequestValidatedSetting. If
  * validation passes, it registers the periodic schedules with ScheduleSetter. When the
- * SetupRequest cannot be parsed, an error notification is published through the ServiceManager.
+ * message cannot be parsed or the schedules cannot be registered, an error notification is
+ * published through the ServiceManager.
  * Shutdown stops the device status scan held in the application's custom data.
  */
 package jp.co.welrirel.uniAgent.mib.custom.callback;
@@ -72,7 +73,9 @@
     /**
      * Returns true when the request is accepted, whether or not schedules were created. Returns
      * false when the type field is missing, when the JSON is unreadable at the first check, or
-     * when schedule registration fails.
+     * when schedule registration fails. A request that does not fit SetupRequest also returns
+     * false. Each of these failures publishes an error notification, except a missing type field,
+     * which is only logged.
      */
     @Override
     public boolean setup(final String message) {
@@ -104,12 +107,14 @@
               }
           } catch (IOException e) {
               log.error("type check json mapping error." + e);
+              // isCorrectType stays false, so the outer catch cannot notify a second time.
+              publishErrorNotification(e.getMessage());
           }
 
           // 2. typeがあるときは、SetupRequestのObjectMapperを生成する.
           if (isCorrectType) {
               // An IOException here, such as a field that does not fit SetupRequest, escapes to
-              // the outer catch, which is the only path that sends an error notification.
+              // the outer catch, which sends the error notification for it.
               SetupRequest setupRequest = mapper.readValue(message, SetupRequest.class);
 
               SetupRequestValidatedSetting setupRequestValidatedSetting =
@@ -121,13 +126,14 @@
                 // 3. スケジュール作成.
 
                 ScheduleSetter scheduleSetter = new ScheduleSetter(this.mibApp);
-                // Schedule errors are caught here, so they return false without reaching the outer
-                // notification path.
+                // Schedule errors are caught here rather than in the outer catch, so they are
+                // logged and notified on their own, and setup returns false.
                 try {
                   scheduleSetter.setup();
                   res = true;
                 } catch (IOException | SchedulerException e) {
                   log.error("SetupAgentRequestSetter error.", e);
+                  publishErrorNotification(e.getMessage());
                 }
               } else {
                 // 4. スケジュール作成しない場合.
@@ -140,28 +146,37 @@
             // エラー通知送信.
             log.error("Setup request parse error." , e);
 
-            String errMsg = "";
-            try {
-                errMsg = new CreateNotification().errorNotification(e.getMessage());
-            } catch (JsonProcessingException e1) {
-                log.error("Notification parse error. ", e1);
-            }
-
-            // The error message is published to the agt topic only if a ServiceManager is present;
-            // otherwise the failure is only logged.
-            Optional<ServiceManager> optServiceManager =
-                this.mibApp.getServiceManager();
-
-            if (optServiceManager.isPresent()) {
-                optServiceManager.get().asyncPublish(
-                    "agt", errMsg, true);
-            } else {
-                log.error("ServiceManager is not present. globalDeviceId["
-                    + this.mibApp.getGlobalDeviceId() + "]");
-            }
+            publishErrorNotification(e.getMessage());
         }
 
         return res;
+    }
+
+    /**
+     * エラー通知を送信する.
+     * @param reason 通知に含めるエラーメッセージ
+     */
+    private void publishErrorNotification(final String reason) {
+
+        String errMsg = "";
+        try {
+            errMsg = new CreateNotification().errorNotification(reason);
+        } catch (JsonProcessingException e) {
+            log.error("Notification parse error. ", e);
+        }
+
+        // The error message is published to the agt topic only if a ServiceManager is present;
+        // otherwise the failure is only logged.
+        Optional<ServiceManager> optServiceManager =
+            this.mibApp.getServiceManager();
+
+        if (optServiceManager.isPresent()) {
+            optServiceManager.get().asyncPublish(
+                "agt", errMsg, true);
+        } else {
+            log.error("ServiceManager is not present. globalDeviceId["
+                + this.mibApp.getGlobalDeviceId() + "]");
+        }
     }
 
     @Override
